Label values can only be looked up by primary key one at a time, so a caller holding several ids has to write its own loop and match answers back to ids. Let callers pass several ids and get each id's response, without requiring a new server endpoint.

The only primary-key lookup here is getById, a GET on "/query" that takes a single id and returns a BaseResponse around one LabelValueResp. Code that holds a handful of label value ids, which is probably common wherever labels are attached to something, must loop over that method, remember which response belongs to which id, and decide what to do about repeats. That bookkeeping belongs next to the lookup, so I want a getByIds that accepts a collection of ids.

The obvious alternative is another mapped method with its own path. That would need matching server work before any call could succeed, and if a controller implements this interface, which is likely but still has to be checked, a new abstract method would stop it compiling. A default method built on getById avoids both: it has no mapping annotation, so OpenFeign runs its body on the client instead of turning it into a request. The price is one HTTP request per distinct id, which suits short lists and not bulk loading, and the Javadoc should say so plainly.

I return a map from id to the whole BaseResponse instead of unwrapping it, because each lookup can carry its own outcome and the caller should judge it exactly as with getById. A LinkedHashMap keeps the order in which ids first appear, and a containsKey check means a repeated id costs no second request. With ids 7, 3, 7, a caller's plain loop over getById today sends three GETs; getByIds sends two, for 7 and then 3, and returns two entries in that order. An empty collection gives an empty map and sends nothing.

If one lookup throws, the exception reaches the caller and the responses gathered so far are lost; I prefer that to inventing an error value here. A test can implement the interface with a getById that records its arguments, then pin down the order, the single call for a repeated id, the empty case and the propagated exception. It is also worth one check through a real Feign proxy that the default method ends up calling the mapped getById.

@@ -15,7 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -48,6 +51,21 @@
     BaseResponse<LabelValueResp> getById(@RequestParam(value = "id") Long id);
 
     /**
+     * Looks up several ids through getById and returns each response keyed by its id, in the order
+     * the ids first appear. This is not an endpoint of its own: it sends one request per distinct
+     * id, so keep the collection small. An exception from any lookup is passed on to the caller.
+     */
+    default Map<Long, BaseResponse<LabelValueResp>> getByIds(Collection<Long> ids) {
+        Map<Long, BaseResponse<LabelValueResp>> responses = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, getById(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Shares the "/query" path with getById. Spring tells them apart by HTTP method: GET with an
      * id parameter, or POST with a LabelValueQueryReq body.
      */
